The image-picking callback only understands a bare Uri or, for the compress screen, a list. A screen that launches its picker through an intent, for example to offer a chooser, receives an activity result instead, and the callback then throws ClassCastException. Please let all four picking screens accept such a result as well. A single-image screen should take the first picked image, and the compress screen should take all of them. A cancelled pick, or one that brings no image, should leave the screen unchanged. Screens that deliver a Uri or a list today must keep working exactly as they do.

Every branch of onActivityResult starts by casting its argument. Kind 1, kind 13 and the else branch do `o as Uri?`, and kind 12 does `o as List<*>`. That suits contracts which hand over the picked content directly. CallActivity, for instance, registers GetContent and passes its Uri on to a dispatcher of kind 1.

A picker started through StartActivityForResult delivers an ActivityResult instead, which holds a result code and an Intent. That object is neither a Uri nor a List, so the cast fails before the branch does anything. The parameter is typed `Any?`, so the compiler gives no warning. A screen that wants a chooser or extra intent options would have to unpack the result itself before it could use this class.

Unpacking belongs in the dispatcher, because otherwise each screen would repeat the same checks on the result code, the intent's data and its clip data. Doing it once at the top of onActivityResult is tempting, but the branches want different shapes: three need one nullable Uri and kind 12 needs a list. A common step would have to look at kind as well, and would duplicate the `when` below it. I prefer one private function that collects the Uris from an ActivityResult, plus two thin ones, pickedUri and pickedList, that the branches call in place of their casts.

An intent can carry the picked content in two places. A single pick normally arrives in `data`, while a multiple pick arrives as items in `clipData`. Some pickers probably fill both and repeat one of the images in `data`. I therefore read the clip items first and use `data` only when they yield nothing, so that no image is collected twice for that reason. A clip item may also hold text or an intent rather than a Uri, in which case its `uri` is null and I skip it.

Take an ActivityResult with RESULT_OK whose intent has no clip data and has Uri A in `data`, delivered to kind 13. Today `o as Uri?` throws ClassCastException, and the branch never reaches its `u != null` check. With the new lines, the collected list is [A], pickedUri returns A, and the branch continues as if A had been delivered directly.

Now take kind 12 with RESULT_OK and clip items A, B and C, where `data` also holds A. Today the cast to `List<*>` throws. With the new lines pickedList returns [A, B, C], the list is not empty, and the branch goes on with three images rather than four. If the same result reaches kind 1, pickedUri returns A, because a single-image screen has no use for the others.

Cancelling needs no new handling in the branches. When the result code is not RESULT_OK, or the intent is null, the collecting function returns an empty list. pickedUri turns that into null, which the `u != null` and `uri != null` checks already treat as nothing to do. pickedList passes the empty list on, and the `isEmpty` check in kind 12 already covers it. I test the result code even when an intent is present, since a cancelled pick should not change the screen because of leftover data.

Existing callers must see no difference. For anything that is not an ActivityResult, both thin functions fall back to the same casts as today. A Uri or a null still passes through `o as Uri?`, a list still passes through `o as List<*>` as the same object, and a wrong type still throws ClassCastException. A null given to kind 12 also keeps failing at the cast. Turning it into an empty list would be a separate decision, so I leave it and say so in the comment. pickedList returns `List<*>`, the type that kind 12 works with now, so the code after it compiles as before.

One thing still has to be checked. The compress screen's list probably holds Uris, as the picking contracts deliver them, but if its launcher supplies some other element type, an intent result would put Uris next to code that expects something else. No caller has to change for this feature to be available. The comments do need to change, because the function's KDoc and the note in kind 12 both describe the accepted results.

A test should pin down the three shapes an intent result can take: `data` only, clip items only, and both together with a repeated Uri. It should also cover a clip item without a Uri, RESULT_CANCELED with data still set, and RESULT_OK with a null intent, the last two leaving the screen as it was. Alongside these, a plain Uri, a null for a single-image kind, a non-empty list and an empty list should behave as they do now, and a String should still throw ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.telrelin.toolbox.activity
 
+import android.app.Activity
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -49,14 +50,60 @@
     }
 
     /**
+     * Collects the Uris an intent-based picker returned, in the order of its clip items. The list
+     * is empty when the pick was cancelled or the intent carries no Uri.
+     */
+    private fun urisFromIntentResult(result: androidx.activity.result.ActivityResult): List<Uri> {
+        val data = result.data
+        // A cancelled pick counts as no pick, even if an intent came back with it.
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may hold text or an intent instead, and its uri is then null.
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        // data is only the fallback, because it can repeat one of the clip items.
+        val single = data.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris
+    }
+
+    // Result for a single-image screen: the first Uri of an intent result, or the Uri itself.
+    private fun pickedUri(o: Any?): Uri? {
+        if (o is androidx.activity.result.ActivityResult) {
+            return urisFromIntentResult(o).firstOrNull()
+        }
+        return o as Uri?
+    }
+
+    // Result for a multi-image screen: every Uri of an intent result, or the list itself.
+    private fun pickedList(o: Any?): List<*> {
+        if (o is androidx.activity.result.ActivityResult) {
+            return urisFromIntentResult(o)
+        }
+        return o as List<*>
+    }
+
+    /**
      * Kind 1 sends a picked image to cropping, 12 replaces the compress list, 13 loads a picked
-     * photo for EXIF editing, and any other kind shows a rounded or circular preview; each cast of
-     * the result must match what that screen's launcher delivers.
+     * photo for EXIF editing, and any other kind shows a rounded or circular preview. The result
+     * is a list for kind 12 and a Uri for the others, or for every kind an ActivityResult whose
+     * intent carries the picked Uris; any other type fails at the cast.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
             1 -> {
-                val u = o as Uri?
+                val u = pickedUri(o)
                 val activity = target as CallActivity
                 // A null Uri leaves the screen unchanged.
                 if (u != null) {
@@ -71,9 +118,9 @@
             }
 
             12 -> {
-                // Here the result must be a non-null list; an empty list keeps the old images,
-                // adapter contents and button state.
-                val list = o as List<*>
+                // Here the result must not be null; an empty list or a cancelled intent result
+                // keeps the old images, adapter contents and button state.
+                val list = pickedList(o)
                 val activity = target as ImageCompressActivity
                 if (!list.isEmpty()) {
                     // clear followed by addAll replaces the contents rather than appending, so
@@ -90,7 +137,7 @@
             }
 
             13 -> {
-                val u = o as Uri?
+                val u = pickedUri(o)
                 val activity = target as ImageExifActivity
                 if (u != null) {
                     try {
@@ -135,7 +182,7 @@
             }
 
             else -> {
-                val uri = o as Uri?
+                val uri = pickedUri(o)
                 val activity = target as RoundPictureActivity
                 if (uri != null) {
                     // Stored before the preview because both bitmap calls read selectedUri with
